Tapping the WeChat friend share button on a phone whose WeChat client is installed but too old for Moments only shows the "cannot share to timeline" toast. Sending the invitation to a chat should work on any installed WeChat, while the timeline button keeps its version check.

Both WeChat buttons in the share panel guard on the same two flags set by initWechat. wechatInstalled becomes true whenever the client is present. timelineSupported is only set when getWXAppSupportAPI() is greater than 21020001. The shareTo_tv_wechat case copies the timeline case: after the install check it wraps the shareWebpage call in `if (timelineSupported)` and otherwise shows R.string.can_not_share_to_timeline. The only difference between the two cases is the last argument to shareWebpage, false for a chat and true for the timeline. So that API threshold, which is about Moments, also blocks plain chat sharing. The toast text even names the timeline while the user tapped the friend button.

What I want is for the friend button to need only wechatInstalled and for the timeline button to stay as it is. I could pull both cases into one shared helper with a boolean, but that rewrites the timeline path too and makes the change much larger. Dropping the timeline gate from the friend case alone is the narrowest way to turn on chat sharing for older clients. One Java detail matters here: the timeline case declares thumb, title, description and loadURL inside its if block. If I declare the same names directly at case level in the friend case, they share the switch scope and clash with those declarations. So I pass the decoded bitmap and the resource strings straight into shareWebpage instead of using locals.

Edge cases: if WeChat is missing, the friend button still dismisses the popup, shows has_not_install_wechat and returns, as today. The timeline case does not change at all. The Javadoc on timelineSupported says both buttons test it, and that stops being true, so I correct it to name only the timeline button. The comment in the friend case also needs rewording.

Example: WeChat is installed and reports exactly 21020001. Then wechatInstalled is true and timelineSupported stays false, because the check is strictly greater than. Today the friend button shows can_not_share_to_timeline. Afterwards it calls shareWebpage with false and the app icon, title, description and load_url. The timeline button still shows the toast. With 21020002 both buttons share, before and after. A test should pin down both outcomes for the friend button and the unchanged timeline behaviour.

@@ -42,7 +42,8 @@
 	private com.tencent.mm.sdk.openapi.IWXAPI wxApi;  
     /**
      * Set only when WeChat is installed and reports an API level above the fixed number checked in
-     * initWechat; both WeChat share buttons test it before sharing.
+     * initWechat; only the timeline share button tests it, since sending to a chat needs no timeline
+     * support.
      */
     private boolean timelineSupported = false;
     /**
@@ -160,17 +161,14 @@
 				ToastUtils.showToastRes(getActivity(), R.string.has_not_install_wechat);
 				return;
 			}
-			// Uses the same icon, title, description and link as the timeline button and differs
-			// only in passing false as the last argument.
-			if (timelineSupported) {
-				Bitmap thumb = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon);  
-				String title = getActivity().getString(R.string.shareby_wechat_title);
-				String description = getActivity().getString(R.string.shareby_wechat_description);
-				String loadURL = getActivity().getString(R.string.load_url);
-				WeChatShareUtils.shareWebpage(getActivity(), thumb, title, description, loadURL, false);
-			} else {
-				ToastUtils.showToastRes(getActivity(), R.string.can_not_share_to_timeline);
-			}  
+			// Sending to a chat does not depend on timelineSupported, so any installed client can
+			// share. Uses the same icon, title, description and link as the timeline button and
+			// differs only in passing false as the last argument.
+			WeChatShareUtils.shareWebpage(getActivity(),
+					BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon),
+					getActivity().getString(R.string.shareby_wechat_title),
+					getActivity().getString(R.string.shareby_wechat_description),
+					getActivity().getString(R.string.load_url), false);
 			break;
 			
 		case R.id.shareTo_tv_wechatTimeline:
